DiscountedPriceView can only show its prices in the small text size when it is inflated from XML with the small-size boolean set. A view created in code with just a Context always gets the regular size, and an existing view cannot switch size at all. Please let callers read and change the size at any time through a public Boolean property named `useSmallSize`. Changing it should restyle both prices straight away and keep their current colors. Views inflated from XML, and views whose size nobody touches, must look exactly as they do today.

The text size of this view is decided once, inside `init`. The code reads a boolean from the `discountedPriceView` styleable into a local `useSmallSize`, picks one of two pairs of text appearances, sets the two colors and recycles the typed array. After that the local is gone. The class keeps no record of which size is active, and it offers nothing public that changes it.

That leaves a gap for any view that does not come from a layout file. The constructor defaults `attrs` to null, so `DiscountedPriceView(context)` is a supported way to build one. With null attributes, `getBoolean(0, false)` returns false, and the view always takes the Subhead pair. A reused view has the same limit: whatever it was inflated with, it keeps. I know that `PropertyRowLayout` holds a `DiscountedPriceView`, and a row is a natural place to want the compact size, although whether it needs to switch at runtime still has to be checked.

Code in the same module could reach through the internal `binding` and call `setTextAppearance` on the labels itself. I don't want to push callers there. They would have to know which style goes with which label, and they would have to put the colors back afterwards, because a text appearance can carry its own color. The existing comment in `init` warns about exactly that order. The knowledge belongs in this class, so the class should expose the choice and keep the styling private.

I considered a third constructor parameter instead. It would serve views built in code, but it would still fix the size at creation, so a reused view would gain nothing. It would also give the size two possible sources, the parameter and the XML attribute, and I would have to define which one wins. A mutable property avoids both problems. XML supplies the starting value, and any later assignment simply replaces it.

So `useSmallSize` becomes a public `var`, and the appearance and color code moves into a private `applyTextStyles`, which the setter calls. `init` assigns the XML value to the property, and this goes through the same setter. There is then only one path that styles the labels, and it always sets the colors last. The property is declared above `init`, so its own `false` initializer runs first and cannot overwrite the XML value. `binding` is already assigned when the setter first runs, so `applyTextStyles` can use it safely.

One tempting refinement would be wrong here: returning early from the setter when the value has not changed. The property starts as false, and the usual XML value is also false. With such a guard, the assignment in `init` would do nothing, and a regular view would never receive its Subhead appearances or its colors. I could add a separate styling call in `init`, but then a small view would be styled twice. Applying the styles on every assignment is simpler, and the cost of a redundant assignment is two appearance calls and two color calls. I'll leave a short comment at the assignment so that nobody adds the guard later without noticing this.

Two inputs show the difference. For a layout that sets the boolean to true, the start price gets `FootnoteStyle` and the discount gets `FootnoteStrongStyle`, both now and afterwards. For `DiscountedPriceView(context)`, the labels get `SubheadStyle` and `SubheadStrongStyle`, and today that is final. With the property, the same view starts out identical, and setting `useSmallSize = true` moves the labels to the two Footnote styles. The start price keeps the medium-contrast color and the discount keeps `colorSupportSuccess`. Setting the property back to false restores the Subhead pair.

Existing callers are not affected. The constructor signature stays the same, so the cast to `DiscountedPriceView` in `AdDetailSummaryBinding` and the typed property in `PropertyRowLayout` still compile and get the same view. The property is remembered per view, so a list that makes one reused row small has to assign the value for every item it binds. The file's header comment says that size is picked only in `init` and that the setters touch only text and strike-through, so it has to be reworded.

A test should construct the view with only a Context, check that `useSmallSize` is false, and record the text size and color of both labels. It should then set the property to true, and check that the sizes match those of a view inflated with the boolean on and that both colors are unchanged. Switching back to false should give the recorded sizes again. It is also worth setting both prices before the switch and checking that their text survives, along with the strike-through on the start price, since a caller may well change the size of a view that is already filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount price together with a starting price, both in AppPlaceholderTextViews so a
- * missing value shows a placeholder bar. Init picks a small or regular text size from an XML
- * boolean and colors the two labels. The setters only change text and strike-through, and
- * setStartPrice chooses between the given price and a fixed label.
+ * missing value shows a placeholder bar. Init takes the small or regular text size from an XML
+ * boolean, and useSmallSize can change it later; both restyle and color the two labels. The price
+ * setters only change text and strike-through, and setStartPrice chooses between the given price
+ * and a fixed label.
  */
 package it.mivenia.android.widget
 
@@ -25,6 +26,16 @@
 
     internal val binding: DiscountedPriceBinding
 
+    /**
+     * Whether both prices use the small text size instead of the regular one. Starts with the value
+     * of the XML boolean; a new value restyles both labels at once.
+     */
+    var useSmallSize: Boolean = false
+        set(value) {
+            field = value
+            applyTextStyles()
+        }
+
     init {
         // Inflates into this view and fails fast, naming the resource, if either price view is
         // missing.
@@ -39,14 +50,15 @@
             startPriceView
         )
 
-        val labelTextColor = context.resolveColorOnSurfaceMediumContrast()
-        val strongLabelTextColor = context.resolveThemeAttr(R.attr.colorSupportSuccess)
-
         // attrs may be null here; obtainStyledAttributes then returns defaults, so useSmallSize is
         // false.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.discountedPriceView, 0, 0)
-        val useSmallSize = typedArray.getBoolean(0, false)
+        // The setter has to style the labels even when the value stays false.
+        useSmallSize = typedArray.getBoolean(0, false)
+        typedArray.recycle()
+    }
 
+    private fun applyTextStyles() {
         if (useSmallSize) {
             binding.startPriceView.setTextAppearance(context.getTextStyleColor(TextAppearance.TextStyleType.FootnoteStyle.instance))
             binding.discountView.setTextAppearance(context.getTextStyleColor(TextAppearance.TextStyleType.FootnoteStrongStyle.instance))
@@ -57,10 +69,8 @@
 
         // Colors are set after the text appearances, which can carry their own color and would
         // otherwise take effect.
-        binding.startPriceView.setTextColor(labelTextColor)
-        binding.discountView.setTextColor(strongLabelTextColor)
-
-        typedArray.recycle()
+        binding.startPriceView.setTextColor(context.resolveColorOnSurfaceMediumContrast())
+        binding.discountView.setTextColor(context.resolveThemeAttr(R.attr.colorSupportSuccess))
     }
 
     fun setDiscountPrice(price: String?) {
